The presenter keeps one app-wide record of which IM session the user is sharing location in. That record is wiped whenever any session ends. If a user shares in one chat and an exit completes for a different chat, or the service answers 412 for a different chat, the app stops believing the user is sharing at all.

The end of one session should no longer disturb the record of another session that is still joined. The view should still hear about the session that ended, exactly as it does now. When the ended session is the joined one, nothing should change.

The shared state here is a pair of statics, GlobalData.isJoin and GlobalData.imId. Together they say whether the user is joined and to which session. Both places that tear this state down ignore the second half of it. procExitSession sets isJoin to false on any 412, and the success handler of exitShare sets isJoin to false and imId to the empty string. Each has the imId of its own call in hand, and neither compares it with the session that is recorded as joined.

That matters because the calls are made for particular sessions while the record is global. The activity joins, uploads and exits with a session id, and LbsCompontent asks for the share status of whatever imId it is given, through a presenter of its own. A status query for a chat whose session is gone can probably come back as a 412 while the user is still sharing elsewhere. The results also arrive asynchronously, so a slow exit from one chat can finish after the user has joined another.

Take isJoin true and imId "chat1", with a 412 arriving for "chat2". Under the present lines isJoin becomes false while imId stays "chat1", so the app thinks sharing has stopped although nothing was said about chat1. With the comparison in place, isJoin stays true and imId stays "chat1". The attached view still gets the toast and hasBeenDisconnectedShare("chat2"), because that session really is gone.

The exit path is worse, since it loses the id as well. With the same starting state, a successful exitShare("chat2") leaves isJoin false and imId empty today. Afterwards it should leave true and "chat1", and the view should still receive exitShare with "chat2" and the returned status. For exitShare("chat1") the outcome has to be what it is now: both values reset before the view is told.

I want the test for "another session is joined" to be narrow, so I put it in one small private predicate used by both paths. It is true only when isJoin is set, the recorded id is neither null nor empty, and that id differs from the one that ended. A plain equality check on imId would be shorter, but it would also change what happens when the record is incomplete. If isJoin is true with no id, there is no other session to protect, and clearing as today is the safer answer. If isJoin is already false and a stale id remains from an earlier 412, a successful exit should go on wiping that id.

I considered a single helper that does the clearing for both paths, but they do not clear the same things. The 412 path deliberately leaves imId as it was, and the exit path empties it. Merging them would either change that or need a parameter, so sharing only the question and leaving each path its own assignments is simpler. Returning early from procExitSession for a foreign session is also wrong, because the view would then never learn that its session had been dropped.

The comparison has to happen when the result is delivered, not when the call starts, because the joined session can change in between. In exitShare that is already the place where the globals are written, in onNext ahead of the view callback, so the order of state first and view second can stay. A few comments need to follow: the class description, the description of exitShare, and the remark that the view always sees isJoin false and an empty imId, which now holds only when no other session is joined.

A test should pin both paths with "chat1" joined and "chat2" ending: isJoin and imId survive, and the view callback still carries "chat2". Beside those it should keep the matching-id cases, where a 412 clears only isJoin and a successful exit clears both. One more case worth having is isJoin true with an empty id, where the exit still resets the flag. What remains to be checked is whether any view relies on isJoin being false inside its exitShare callback even for a session that was not the joined one.

@@ -3,7 +3,8 @@
  * an attached LocationShareView. Each public method wraps one service call in an Observable, runs
  * it on the RxJava io scheduler and delivers the result or error on the Android main thread.
  * Joining and exiting also update the static GlobalData.isJoin and GlobalData.imId flags, which
- * the other calls read as shared session state. Error paths go through procExitSession, which
+ * the other calls read as shared session state. These flags describe one joined session, so the
+ * end of a different session leaves them alone. Error paths go through procExitSession, which
  * treats HTTP 412 as "the session is gone" and tells the view. View callbacks are skipped when no
  * view is attached.
  */
@@ -73,8 +74,12 @@
         if (null != e) {
             if (HttpURLConnection.HTTP_PRECON_FAILED == e.getStatus().getCode()) {
                 // Cleared even when no view is attached, so the joined flag stays correct after
-                // the screen is gone. GlobalData.imId is left as it was.
-                GlobalData.isJoin = false;
+                // the screen is gone. A 412 for one session says nothing about another one that
+                // is still joined, so the flag is kept in that case. GlobalData.imId is left as
+                // it was.
+                if (!isJoinedToOtherSession(imId)) {
+                    GlobalData.isJoin = false;
+                }
                 if (getView() != null) {
                     // The toast is shown only when a view is attached. The network-unavailable
                     // string is the fallback text the helper gets.
@@ -86,9 +91,22 @@
     }
 
     /**
-     * Leaves the share session for imId. On success the global session state is cleared and the
-     * view gets the returned UserStatus. On failure only a 412 reaches the view, through
-     * procExitSession, and other errors produce no callback.
+     * Tells whether the global state records a joined session other than imId. A joined flag
+     * without a recorded id does not count, because there is no other session to protect then.
+     * Call it when a result is delivered, since the joined session can change while a call runs.
+     */
+    private boolean isJoinedToOtherSession(String imId) {
+        String joinedId = GlobalData.imId;
+        return GlobalData.isJoin
+                && joinedId != null
+                && !joinedId.isEmpty()
+                && !joinedId.equals(imId);
+    }
+
+    /**
+     * Leaves the share session for imId. On success the global session state is cleared, unless it
+     * belongs to another joined session, and the view gets the returned UserStatus. On failure
+     * only a 412 reaches the view, through procExitSession, and other errors produce no callback.
      */
     public void exitShare(final String imId) {
         Observable.create(new Observable.OnSubscribe<UserStatus>() {
@@ -123,9 +141,12 @@
             @Override
             public void onNext(UserStatus status) {
                 // Global state is reset before the view is told, so the view's exitShare already
-                // sees isJoin false and an empty imId.
-                GlobalData.isJoin = false;
-                GlobalData.imId = "";
+                // sees isJoin false and an empty imId. If another session is joined by now, its
+                // state is kept and the view sees that instead.
+                if (!isJoinedToOtherSession(imId)) {
+                    GlobalData.isJoin = false;
+                    GlobalData.imId = "";
+                }
                 if (getView() != null) {
                     getView().exitShare(imId, status);
                 }
